Every reading in the device data starts out as 0, and a reading that really is 0 looks exactly like one that has never arrived. The UI has no way to tell "temperature is 0" from "no temperature yet". It also cannot tell whether a full set of readings has come in, or start over cleanly for a new device or connection. The data object should record which readings have actually been set. It should report whether all of them are present and which ones are still missing, and it should be resettable to the freshly constructed state.

Today the class keeps one Integer per ValuesOfList constant in the Values list, indexed by ordinal. The constructor fills every slot with 0 because ArrayList.set cannot grow the list. After that, each getter unboxes its slot and each setter overwrites it. The getter javadoc says outright that a slot reads 0 until its setter has run, and that is the whole problem. The only state kept is the number, so a placeholder 0 and a measured 0 cannot be told apart.

That matters for several of these readings. CURR, INS_AVG_CURR, AMPS_REMOVED, LED_CURR and STATE can all legitimately be 0. TEMP can be 0 in a cold room. A screen that shows getCurr() right after construction shows 0 amps, whether or not the device has said anything. There is also no way to ask whether a complete set of readings has arrived. Without that, a UI has no good place to decide it can stop showing a loading state.

I want a record of which constants have been written, kept next to the values. EnumSet over ValuesOfList fits naturally. It is a bit set over the ordinals the list already uses, it iterates in ordinal order, and EnumSet.complementOf gives the missing constants as a fresh set without any loop of my own. A parallel ArrayList<Boolean> would mirror the existing list. It would need its own fill loop in the constructor, though, and would turn "which are missing" into index arithmetic. A sentinel value such as Integer.MIN_VALUE stored in the slot would break every getter's contract of returning 0 for an unset reading. So the set it is, declared final and starting empty, so a new object has received nothing.

To keep the set and the list from drifting apart, I route every setter through one private helper. The helper writes the slot at key.ordinal() and adds key to the set. That turns each of the 22 setters from a direct Values.set call into a call of the helper with the same constant and the same argument. The value each setter stores, and the index it stores it at, stay exactly as they are. setLedStat still writes index 21 and setLedTemp still writes index 18, so the javadoc on those two stays true. The block comment on the setters gains a sentence saying they also mark their reading as received.

The queries are hasValue for one constant, isComplete, getMissing and a count of received readings. ValuesOfList is package-private. A public method taking or returning it would compile but be unusable outside the package, so I leave these without a modifier, like the constructor. Code in the ui package, which is where this object is built, can call them. getMissing returns the complement as a new EnumSet, so a caller that modifies it cannot corrupt the tracking. isComplete compares the set's size with ValuesOfList.values().length. That is the same count the constructor loops over, so the two agree by construction.

The reset is clear. It sets every slot back to 0 in place and empties the set. I set in place rather than building a new list because getValues hands out the backing list itself. A caller holding that reference should keep seeing the live data after a reset. Replacing the field would leave them with a stale list. Looping to Values.size() keeps the 22 entries, so get and set by ordinal keep working afterwards, just as after construction.

One gap remains, and I document it rather than paper over it. getValues exposes the raw list, and a write through that list bypasses the setters, so it does not mark anything as received. I add a sentence to the getValues javadoc saying so. Making the list read-only or wrapping it would change what getValues returns. Any caller that writes through it today would then fail, and the existing javadoc explicitly promises that such writes are what the getters return afterwards. That promise stays.

The getter javadoc's sentence about reading 0 until the setter runs is still true, so I keep it. I add that hasValue separates the placeholder from a real 0. The file's header comment also describes the class's job, so it gets a line about the tracking. The constructor needs no change. Its loop still adds the zeros, and the set is already empty from its field initializer.

Take a concrete case. A fresh object, then setTemp(0). Today getTemp() returns 0, and it would return 0 without the call too. Nothing distinguishes the two. With the tracking, getTemp() still returns 0, hasValue(TEMP) returns true, hasValue(CURR) returns false, and the received count is 1.

A second case: a fresh object, then setVolt(123). getMissing() returns a set of 21 constants in ordinal order, starting with TEMP and ending with LED_STAT, and isComplete() is false. After all 22 setters have run in any order, getMissing() is empty and isComplete() is true. Calling a setter twice does not change the count, since adding to an EnumSet is idempotent. After clear(), getVolt() returns 0 again, getMissing() holds all 22 constants, and the list returned earlier by getValues shows 22 zeros.

Edge cases are few. Setting a value of 0 counts as received, which is the point. The set grows only through the helper, so it can never hold more constants than ValuesOfList defines. The enum comment already warns that reordering constants moves readings. The tracking follows the constants rather than the positions, so a reorder cannot desynchronise it from the list.

A test should pin down several things. A new object reports nothing received and every constant missing. Each setter marks exactly its own constant, which guards against a copy-paste slip in the 22 rewritten setters; for example, setLedStat must mark LED_STAT and not LED_PERC. Setting 0 counts as received. isComplete turns true only after all setters. clear restores zeros and empties the tracking while keeping the same list instance from getValues. Finally, a write through getValues changes what the getter returns but leaves hasValue false, since that is the documented behaviour.

For existing callers nothing observable changes. Every getter returns what it returned before, every setter stores the same value at the same index, getValues returns the same list, and no exception or default is altered. The only imports needed are java.util.EnumSet, next to the existing ArrayList import.

@@ -3,10 +3,13 @@
  * Each getter and setter pair reads or replaces the slot for its own constant. getValues hands out
  * that same list, so callers can walk every reading by position. The constructor must run before
  * any accessor, because the list starts empty and set cannot add slots.
+ * Each setter also records that its reading has arrived, so a reading that really is 0 can be told
+ * apart from a slot that still holds the constructor's placeholder 0.
  */
 package com.quavidor.deltaviewlink.ui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DeviceData {
     /**
@@ -14,6 +17,12 @@
      * constructor loop.
      */
     private ArrayList<Integer> Values = new ArrayList<>(ValuesOfList.values().length);
+
+    /**
+     * Constants whose setter has run since construction or the last clear. A slot outside this set
+     * holds the placeholder 0 put there by the constructor or by clear, not a reading.
+     */
+    private final EnumSet<ValuesOfList> received = EnumSet.noneOf(ValuesOfList.class);
 
     /**
      * Fills one slot per ValuesOfList constant with 0 so get and set by ordinal work before any
@@ -29,7 +38,8 @@
 
     /**
      * Each getter reads the slot at its constant's ordinal and unboxes it, so getVolt reads index
-     * 0. A slot reads 0 until its setter has run.
+     * 0. A slot reads 0 until its setter has run; hasValue tells such a placeholder apart from a
+     * reading that really is 0.
      */
     public int getVolt() {
         return Values.get(ValuesOfList.VOLT.ordinal());
@@ -103,87 +113,141 @@
 
     /**
      * Each setter overwrites its slot in place, so the list keeps its 22 entries no matter how
-     * many setters run or in what order.
+     * many setters run or in what order. Each setter also marks its constant as received, even
+     * when the value it writes is 0.
      */
     public void setVolt(int volt) {
-        Values.set(ValuesOfList.VOLT.ordinal(), volt);
+        store(ValuesOfList.VOLT, volt);
     }
     public void setTemp(int temp) {
-        Values.set(ValuesOfList.TEMP.ordinal(), temp);
+        store(ValuesOfList.TEMP, temp);
     }
     public void setCurr(int curr) {
-        Values.set(ValuesOfList.CURR.ordinal(), curr);
+        store(ValuesOfList.CURR, curr);
     }
     public void setPerc(int perc) {
-        Values.set(ValuesOfList.PERC.ordinal(), perc);
+        store(ValuesOfList.PERC, perc);
     }
     public void setState(int state) {
-        Values.set(ValuesOfList.STATE.ordinal(), state);
+        store(ValuesOfList.STATE, state);
     }
     public void setVers(int vers) {
-        Values.set(ValuesOfList.VERS.ordinal(), vers);
+        store(ValuesOfList.VERS, vers);
     }
     public void setInsAvgVBatt(int insAvgVBatt) {
-        Values.set(ValuesOfList.INS_AVG_V_BATT.ordinal(), insAvgVBatt);
+        store(ValuesOfList.INS_AVG_V_BATT, insAvgVBatt);
     }
     public void setInsAvgCurr(int insAvgCurr) {
-        Values.set(ValuesOfList.INS_AVG_CURR.ordinal(), insAvgCurr);
+        store(ValuesOfList.INS_AVG_CURR, insAvgCurr);
     }
     public void setAmpsReplaced(int ampsReplaced) {
-        Values.set(ValuesOfList.AMPS_REPLACED.ordinal(), ampsReplaced);
+        store(ValuesOfList.AMPS_REPLACED, ampsReplaced);
     }
     public void setAmpsRemoved(int ampsRemoved) {
-        Values.set(ValuesOfList.AMPS_REMOVED.ordinal(), ampsRemoved);
+        store(ValuesOfList.AMPS_REMOVED, ampsRemoved);
     }
     public void setStartVolt(int startVolt) {
-        Values.set(ValuesOfList.START_VOLT.ordinal(), startVolt);
+        store(ValuesOfList.START_VOLT, startVolt);
     }
     public void setTimeChargeMin(int timeChargeMin) {
-        Values.set(ValuesOfList.TIME_CHARGE_MIN.ordinal(), timeChargeMin);
+        store(ValuesOfList.TIME_CHARGE_MIN, timeChargeMin);
     }
     public void setACVolt(int ACVolt) {
-        Values.set(ValuesOfList.AC_VOLT.ordinal(), ACVolt);
+        store(ValuesOfList.AC_VOLT, ACVolt);
     }
     public void setLed(int led) {
-        Values.set(ValuesOfList.LED.ordinal(), led);
+        store(ValuesOfList.LED, led);
     }
     public void setLedVolts(int ledVolts) {
-        Values.set(ValuesOfList.LED_VOLTS.ordinal(), ledVolts);
+        store(ValuesOfList.LED_VOLTS, ledVolts);
     }
     public void setAmpR(int ampR) {
-        Values.set(ValuesOfList.AMP_R.ordinal(), ampR);
+        store(ValuesOfList.AMP_R, ampR);
     }
     public void setEndVolt(int endVolt) {
-        Values.set(ValuesOfList.END_VOLT.ordinal(), endVolt);
+        store(ValuesOfList.END_VOLT, endVolt);
     }
     public void setLedVers(int ledVers) {
-        Values.set(ValuesOfList.LED_VERS.ordinal(), ledVers);
+        store(ValuesOfList.LED_VERS, ledVers);
     }
     public void setLedCurr(int ledCurr) {
-        Values.set(ValuesOfList.LED_CURR.ordinal(), ledCurr);
+        store(ValuesOfList.LED_CURR, ledCurr);
     }
     /**
      * Writes the LED_STAT slot, ordinal 21, the last index of the list.
      */
     public void setLedStat(int ledState) {
-        Values.set(ValuesOfList.LED_STAT.ordinal(), ledState);
+        store(ValuesOfList.LED_STAT, ledState);
     }
     public void setLedPerc(int ledPerc) {
-        Values.set(ValuesOfList.LED_PERC.ordinal(), ledPerc);
+        store(ValuesOfList.LED_PERC, ledPerc);
     }
     /**
      * LED_TEMP is ordinal 18, so this writes index 18, even though its accessor comes last here.
      */
     public void setLedTemp(int ledTemp) {
-        Values.set(ValuesOfList.LED_TEMP.ordinal(), ledTemp);
+        store(ValuesOfList.LED_TEMP, ledTemp);
     }
 
     /**
      * Returns the backing list itself, so anything a caller sets through it is what the getters
      * return afterwards. Positions follow the enum ordinals, from VOLT at 0 to LED_STAT at 21.
+     * Writes through the list bypass the setters, so they do not mark a reading as received.
      */
     public ArrayList<Integer> getValues() {
         return Values;
+    }
+
+    /**
+     * Writes value into the slot for key and records key as received. Every setter goes through
+     * here so that the slot and its received mark never drift apart.
+     */
+    private void store(ValuesOfList key, int value) {
+        Values.set(key.ordinal(), value);
+        received.add(key);
+    }
+
+    /**
+     * Tells whether a setter has filled the slot for key since construction or the last clear.
+     * A slot can hold 0 either way; only this tells a real reading from the placeholder.
+     */
+    boolean hasValue(ValuesOfList key) {
+        return received.contains(key);
+    }
+
+    /**
+     * Counts the constants that have received a reading, from 0 up to one per constant.
+     */
+    int getReceivedCount() {
+        return received.size();
+    }
+
+    /**
+     * Tells whether every constant has received a reading since construction or the last clear.
+     */
+    boolean isComplete() {
+        return received.size() == ValuesOfList.values().length;
+    }
+
+    /**
+     * Returns the constants still waiting for a reading, in ordinal order. The set is a fresh
+     * copy, so changing it does not affect what this object has recorded.
+     */
+    EnumSet<ValuesOfList> getMissing() {
+        return EnumSet.complementOf(received);
+    }
+
+    /**
+     * Puts every slot back to 0 and forgets every reading, as a freshly constructed object would
+     * be. The slots are reset in place, so the list keeps its 22 entries and stays the same list
+     * that getValues returned.
+     */
+    void clear() {
+        for (int i = 0; i < Values.size(); i++)
+        {
+            Values.set(i, 0);
+        }
+        received.clear();
     }
 
     /**
